On the rose exchange page, the selected item is remembered only by its place in the grid. When fresh data arrives with items added, removed or reordered, the highlight and the button can silently move to an item the user never chose. The user's choice should stay with the same item across refreshes and when the page is rebuilt. If that item is gone, the server's default should be selected, or nothing. Confirming an exchange must send only what the dialog showed: if the price or amount has since changed, ask again; if the item is gone or unaffordable, say so and send nothing.

The selection on this page is a bare index. selectItem hands a position to the adapter and sets the button from canExchange for that same position, and nothing else records what the user picked. That works as long as the list never changes underneath it, but renderData exists precisely to replace the list.

When renderData receives new items and an index is already set, it reads getSelectedPosition and passes the same number back to selectItem. The button state is then recomputed correctly for that index, but nobody asks whether the index still means the same item. The branch that looks at the server's default only runs when the position is below zero, so it cannot help once something has been selected.

This is a normal situation here, because the cache flag shows that renderData is called with stored data as well as with network results. The page can show cached items, let the user tap one, and then have the fresh list land on top. If the server has inserted, dropped or reordered an entry in the meantime, the selection slides.

A concrete case: the shown list has ids 11, 12, 13 and the user taps the second one, so the position is 1 and the item is 12. The fresh list is 10, 11, 12, 13. Under the present lines the position stays 1, which is now item 11, and the button reflects whether item 11 is affordable. With the selection tied to the id, the lookup finds 12 at position 2, and both the highlight and the button follow it.

Shrinking lists are worse. If the fresh list is only 11 and position 1 is still set, the present code reapplies 1 to a list with a single entry. In the new behaviour item 12 is not found, so I look for the entry whose default_selected is "1" and take that. If there is none, I clear the adapter's position to -1 and unselect the button. Falling back to the default matches what the page already does when nothing is selected, so no new rule has to be invented.

The id is the right key because it is what the exchange request itself sends: exchange receives item.getId() and nothing more. If two entries shared an id, the request could not tell them apart either, so relying on uniqueness asks for nothing extra. Comparing whole beans would be wrong, since a price change would make the same offer look like a different one. I keep the id as a String through String.valueOf, which works whether the getter returns text or a number.

I considered teaching the adapter to track ids instead, since it owns the highlight. But the fragment already decides about defaults and the button state, and it has to remember the choice beyond the adapter's life anyway. Keeping the id in the fragment leaves the adapter's position as a plain display detail, and selectItem remains the one place where an item becomes selected.

That longer life matters when the view is rebuilt. A new adapter probably starts without a selection, so today the page goes back to the default even though the user had picked something else. With the id in a field, a rebuilt view finds the item again as soon as a list is rendered. For a recreated fragment I also write the id into the saved instance state and read it back before the cached data is parsed, because that first render is where the selection is decided. A value still held in the field takes precedence over the bundle, since the bundle can only be older.

A response without an item list needs its own path. The adapter then keeps its previous items, so the position still means the same thing, and only the button may need refreshing because the balance may have moved. I reapply the current position there, as the present code does, and do nothing if there is no position.

The confirm dialog has the same root problem, in a slightly different form. It captures an item when it opens and calls exchange with that item's id on confirmation, however old the text on screen has become. Say the dialog reads 100兑换10 and a refresh makes the price 120 while it is open. Under the present lines the tap sends the request although the user agreed to 100. Under the new lines the texts 100兑换10 and 120兑换10 differ, so the dialog is shown again with the new terms and nothing is sent until the user confirms those.

On confirmation I therefore look at the currently selected item. Because the selection now follows the id, that is the same item whenever it still exists. If it is missing or another item has taken over, a toast asks the user to choose again. If canExchange says no for the present position, the existing 玫瑰余额不足 message appears. I check affordability before comparing the text, so the user is not asked to approve a new price only to be refused afterwards. When everything still matches, exchange is called with the id exactly as today.

Comparing the dialog text rather than individual fields is deliberate. What the user agreed to is what was written there, namely the price and the money text, so one helper builds that string for both the dialog and the check. They cannot drift apart, and changes to fields the user never saw do not interrupt the exchange.

Two things rest on code I would still check. Passing -1 to the adapter should mean no selection, which is probably so, because renderData already treats anything below zero that way; I only do it when a position was set. Showing a second dialog from the confirm handler also assumes the first one closes itself on confirmation, which is likely, since the present handler does nothing to close it.

Tests should pin down the moved item (position 1 becoming 2 in the example above), the vanished item with and without a default, and a null list leaving the position alone. A rebuilt view should come back with the user's choice rather than the default. For the dialog, an unchanged item must trigger exactly one exchange call with its id, while a changed price, a vanished item and an insufficient balance must each trigger none on that tap.

@@ -47,6 +47,8 @@
 import com.obdario.presenter.RosePresenterImpl;
 import com.obdario.presenter.RoseView;
 
+import java.util.List;
+
 public class PLRoseFragment extends BaseLazyFragment implements RoseView, View.OnClickListener {
 
     private View                rootView;
@@ -61,13 +63,65 @@
     private MyRoseExchangeAdapter adapter;
     private GsonParser            jsonParser = new GsonParser();
 
-    /**
-     * The selection is stored even without a presenter. The button's selected state follows
-     * canExchange, so a selected item can leave the button unselected.
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    /**
+     * Id of the last selected item, null until there is one. It outlives the adapter, so the
+     * choice survives a new item list and a new view.
+     */
+    private String selectedItemId;
+
+    /**
+     * Selects the remembered item wherever it is in the new list. If it is gone, the server's
+     * default is taken, and without a default nothing stays selected.
+     */
+    private void restoreSelection(List<MyRoseDataBean> items) {
+        int position = findItemPosition(items, selectedItemId);
+        if (position < 0) {
+            position = findDefaultPosition(items);
+        }
+        if (position >= 0) {
+            selectItem(position);
+            return;
+        }
+        selectedItemId = null;
+        if (adapter.getSelectedPosition() >= 0) {
+            adapter.setSelectedPosition(-1);
+        }
+        exchangeButton.setSelected(false);
+    }
+
+    private int findItemPosition(List<MyRoseDataBean> items, String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDefaultPosition(List<MyRoseDataBean> items) {
+        // 选中服务端标记为默认的条目
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getDefault_selected())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selection is stored even without a presenter, as a position in the adapter and as the
+     * item's id. The button's selected state follows canExchange, so a selected item can leave
+     * the button unselected.
      */
     private void selectItem(int position) {
         if (adapter != null) {
             adapter.setSelectedPosition(position);
+            MyRoseDataBean item = adapter.getItem(position);
+            selectedItemId = item == null ? null : String.valueOf(item.getId());
             if (presenter != null) {
                 exchangeButton.setSelected(((RosePresenterImpl) presenter).canExchange(position));
             }
@@ -113,6 +167,11 @@
         itemDecoration.addSpanOffset(spanOffset);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Restored before the first render, which already decides the selection.
+        if (selectedItemId == null && savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
+
         String json = CacheDatabase.getInstance().getString(new StringBuilder("KEY_BUY_ROSE_DATA").append(UserManager.getInstance().getUserId()).toString());
         if (!TextUtils.isEmpty(json)) {
             MyRoseExchangeBean bean = jsonParser.parse(json, MyRoseExchangeBean.class);
@@ -155,9 +214,9 @@
     }
 
     /**
-     * A null item list leaves the previous items in the adapter. With no current selection the
-     * default item is chosen. Otherwise the existing index is reapplied so the button state is
-     * recomputed against the new data. Only network results, with cache false, are written back.
+     * A null item list leaves the previous items in the adapter and reapplies the existing index
+     * so the button state is recomputed. With a new list the selection follows the item's id, see
+     * restoreSelection. Only network results, with cache false, are written back.
      */
     private void renderData(MyRoseExchangeBean dataBean, boolean cache) {
         if (dataBean == null) {
@@ -169,19 +228,10 @@
                 adapter.setNewData(dataBean.getData());
             }
             detailTag = dataBean.getJifen_detail_tag();
-            if (adapter.getSelectedPosition() < 0) {
-                if (dataBean.getData() != null) {
-                    // 选中服务端标记为默认的条目
-                    for (MyRoseDataBean valueBean : dataBean.getData()) {
-                        if ("1".equals(valueBean.getDefault_selected())) {
-                            selectItem(dataBean.getData().indexOf(valueBean));
-                            break;
-                        }
-                    }
-                }
-            } else {
-                int selected = adapter.getSelectedPosition();
-                selectItem(selected);
+            if (dataBean.getData() != null) {
+                restoreSelection(dataBean.getData());
+            } else if (adapter.getSelectedPosition() >= 0) {
+                selectItem(adapter.getSelectedPosition());
             }
         }
         if (!cache) {
@@ -222,13 +272,7 @@
                 if (item == null) {
                     return;
                 }
-                CenterCommonDialog centerCommonDialog = new CenterCommonDialog(getActivity());
-                centerCommonDialog.setTitleText("兑换诚意币");
-                centerCommonDialog.setContent(item.getPrice() + "兑换" + item.getMoney_txt());
-                centerCommonDialog.setCancelText("我再想想");
-                // The exchange request is sent only when the user confirms in the dialog.
-                centerCommonDialog.setOkButton("确定兑换", view1 -> ((RosePresenterImpl) presenter).exchange(item.getId()));
-                centerCommonDialog.show();
+                showExchangeDialog(item);
             } else {
                 if (selectedPosition >= 0) {
                     ToastUtils.show("玫瑰余额不足");
@@ -237,6 +281,47 @@
         }
     }
 
+    private String exchangeContent(MyRoseDataBean item) {
+        return item.getPrice() + "兑换" + item.getMoney_txt();
+    }
+
+    private void showExchangeDialog(MyRoseDataBean item) {
+        String itemId = String.valueOf(item.getId());
+        String content = exchangeContent(item);
+        CenterCommonDialog centerCommonDialog = new CenterCommonDialog(getActivity());
+        centerCommonDialog.setTitleText("兑换诚意币");
+        centerCommonDialog.setContent(content);
+        centerCommonDialog.setCancelText("我再想想");
+        // The exchange request is sent only when the user confirms in the dialog.
+        centerCommonDialog.setOkButton("确定兑换", view1 -> confirmExchange(itemId, content));
+        centerCommonDialog.show();
+    }
+
+    /**
+     * Fresh data can arrive while the dialog is open. The request is sent only if the item is
+     * still selected, still affordable and still offered on the terms the dialog showed.
+     */
+    private void confirmExchange(String itemId, String content) {
+        int position = adapter.getSelectedPosition();
+        MyRoseDataBean current = position < 0 ? null : adapter.getItem(position);
+        if (current == null || !itemId.equals(String.valueOf(current.getId()))) {
+            ToastUtils.show("该兑换项已更新，请重新选择");
+        } else if (!((RosePresenterImpl) presenter).canExchange(position)) {
+            ToastUtils.show("玫瑰余额不足");
+        } else if (!content.equals(exchangeContent(current))) {
+            // The terms changed, so the user is asked again with the new ones.
+            showExchangeDialog(current);
+        } else {
+            ((RosePresenterImpl) presenter).exchange(current.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
     /**
      * Detaches the presenter once the fragment is destroyed, when one was set.
      */
